On the album list, changing the sort order can leave the grid mixing two orders. If the refresh for the new sort fails, the old albums stay on screen, but scrolling on appends pages of the newly picked sort. If a page is still loading when a sort is picked, its late result can end up in the new list or leave the page count wrong. Scrolling must always continue the list that is actually shown, without skipped or repeated pages. A picked sort must always trigger a reload, even while another request is running.

The screen keeps one GetListByCateBody in requestBody, and that object has two jobs. It is what goes to ApiRepository.getAlbumsByCate, and it is also the only record of which page and sort the visible list has reached. These two meanings agree while every request succeeds and only one runs at a time. They separate as soon as a sort change meets a failure or an unfinished request.

The clearest failure starts in onItemSelected. It writes the new actionId into requestBody.type before any albums of that sort have arrived. When the refresh fails, onRefresh restores requestBody.page from pageBeforeRefresh, but nothing restores the type. The body then combines the page number of the old list with the sort of a list that never loaded.

Here is an example with values. The user has scrolled to page 3 of the first sort, so the type is "1" and the page is 3. They pick the second sort, the type becomes "2", and the request for page 1 fails. The page goes back to 3, and the next load-more increments it and asks for page 4 of type "2". Those albums are appended after three pages of type "1". With the new code the same steps ask for page 4 of type "1", which is the correct continuation of what is on screen.

The second failure is overlap. onLoadMore increments the shared page and decrements it in its error paths, while onRefresh saves and overwrites the same field. Suppose page 4 is loading when a refresh starts: pageBeforeRefresh becomes 4 and the page becomes 1. If the load-more then fails, the page drops to 0. A successful refresh does not repair this, so the next load-more asks for page 1 again and repeats its albums. If the refresh fails instead, the page returns to 4 although only three pages were appended, and page 4 is skipped.

A successful late response is just as harmful. The load-more observer calls adapter.addData without checking whether the list has been replaced in the meantime, so an old page can land below the first page of another sort. There is also the question of whether the refresh starts at all. In the refresh library, autoRefresh probably returns false and does nothing while the view is already refreshing or loading. In that case the picked sort changes requestBody.type but no reload follows.

I considered the smallest repair, which is to save the type beside pageBeforeRefresh and restore both on failure. That fixes the first example but not the overlap, because both operations would still change the same counter and undo each other's changes. It would also make a later pull-to-refresh go back to the old sort, whereas today it retries the sort the user picked. I want to keep that retry.

So I separate the record of the list from the request. loadedPage and loadedSort describe only what has been shown, and they change only in the success branches. sortItem continues to mean what the user chose. Each request gets a fresh body from createRequestBody with its category, sort and page. With no speculative change to the counter, the error paths have nothing to roll back, and requestBody and pageBeforeRefresh are no longer needed.

onRefresh asks for page 1 of sortItem and, on success, records that sort together with page 1. The sort is captured in a local variable when the request starts, so the record describes the request that was really sent. onLoadMore asks for loadedPage + 1 of loadedSort and records the page after addData. After a failed load of page 3, loadedPage is still 2, so the retry asks for page 3 again, just as it does today.

A successful but empty page changes slightly. Today the counter stays on the number of the empty page, and a failed refresh afterwards restores that number. With loadedPage it stays on the last page that had albums, which matches the list. The view is still told that there is no more data, so the user sees the same end of the list.

For overlap I cancel the older request instead of comparing request numbers in each callback. The observers already receive a Disposable in onSubscribe, so keeping it in refreshRequest or loadMoreRequest is cheap, and disposing it stops a result that nobody wants. I assume that responses are delivered on the main thread, where the cancellation also happens; that should be checked in the repository layer. The subscriptions still go into disposables as before.

Cancelling a load-more has a visual side effect: its callback will never close the footer. cancelRequests therefore calls finishLoadMore(false) when a load-more was pending. A cancelled refresh needs no such call, because the refresh that replaces it ends with finishRefresh. Both fields are set back to null when a response or an error arrives, so a finished request is not treated as a running one.

Picking a sort cancels what is running and then tries autoRefresh, so an idle view keeps its animation. If that does not return true, the activity calls onRefresh directly, as initContent already does for the first page. In that case the footer may close while the new first page is still loading, and the user could scroll into another load-more. onRefresh therefore turns load-more off when it starts. Success turns it on again, and failure turns it on only if loadedPage is above 0, so a first load that fails still leaves it off.

Nothing changes for callers. CollectionsVipFragment opens the screen through VipPhotoListActivity.start with an activity and a category, and that entry point is not involved. The type and page values sent to the server keep their meaning. Only the combination of the two becomes correct. The comments that describe the shared body and its rollback have to follow the code, because they would otherwise explain state that no longer exists.

Tests should use a fake repository and look at the type and page of each request. The first case loads three pages of "1", fails the refresh for "2", and expects the next load-more to ask for page 4 of "1", while another pull still asks for page 1 of "2". The second case picks a sort while page 4 is pending, and expects that page never to reach the adapter and the next load-more after the refresh to ask for page 2. A third case picks a sort during a running refresh and expects a request with the new type. Finally, a failed first load should leave load-more disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the albums of one category, passed in the launch intent, as a two-column grid. Pages come
- * from ApiRepository.getAlbumsByCate, driven by a pull-to-refresh view. The single
- * GetListByCateBody is shared state: initContent fills in its category and sort type, onRefresh
- * resets its page to 1 and onLoadMore advances it, and both roll the page back when a request
- * fails. Picking a sort in the toolbar popup rewrites the type and starts a refresh, and tapping
- * an album opens VipPhotosVerticalListActivity. Each subscription is added to the disposables from
- * the base activity.
+ * from ApiRepository.getAlbumsByCate, driven by a pull-to-refresh view. Every request gets its own
+ * GetListByCateBody. The page and sort of the list on screen are recorded only when a response
+ * succeeds, so a failed or cancelled request leaves them alone: onRefresh asks for page 1 of the
+ * chosen sort, and onLoadMore asks for the next page of the sort on screen. Picking a sort in the
+ * toolbar popup cancels whatever is running and starts a refresh, and tapping an album opens
+ * VipPhotosVerticalListActivity. Each subscription is added to the disposables from the base
+ * activity.
  */
 package com.dormevan.app.activity
 
@@ -54,9 +55,9 @@
 
     private var sortItem: PopupWindowView.PopupItem? = null
     /**
-     * Holds three sort options whose action ids "1", "2" and "3" become requestBody.type. The
+     * Holds three sort options whose action ids "1", "2" and "3" become the type of a request. The
      * initializer also stores the first option in sortItem, which works only because sortItem is
-     * declared above and its null initializer has already run. Otherwise initContent would hit
+     * declared above and its null initializer has already run. Otherwise onRefresh would hit
      * null at sortItem!!.
      */
     private val sortPopup = PopupWindowView(DormeVanApplication.application).also {
@@ -68,12 +69,19 @@
         it.setItems(items)
     }
 
-    private var requestBody = GetListByCateBody()
-    /**
-     * Saves the page in use before the latest refresh began, so a failed refresh can put it back
-     * and load-more continues from where it was.
-     */
-    private var pageBeforeRefresh = 1
+    /**
+     * The last page that was put into the list on screen, or 0 while nothing has loaded yet. It
+     * changes only on success, so failed requests have nothing to roll back.
+     */
+    private var loadedPage = 0
+    /**
+     * The sort that the list on screen was loaded with. It differs from sortItem while a newly
+     * picked sort is loading, and after the refresh for that sort has failed.
+     */
+    private var loadedSort: PopupWindowView.PopupItem? = null
+    // The running requests, or null when there is none of that kind.
+    private var refreshRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
 
     private val text_view_tool_bar by lazy { findViewById<TextViewToolBar?>(R.id.text_view_tool_bar) }
     private val recycler_view by lazy { findViewById<GlideRecyclerView?>(R.id.recycler_view) }
@@ -104,9 +112,6 @@
             return
         }
 
-        requestBody.cate_id = category!!.cate_id
-        requestBody.type = sortItem!!.actionId
-
         // The toolbar serves both as the popup's anchor and as a lifecycle observer, so the !!
         // here requires the layout to contain it.
         sortPopup.setAnchorView(text_view_tool_bar!!)
@@ -130,22 +135,47 @@
         recycler_view?.addItemDecoration(GridDividerDecoration(applicationContext, 1))
 
         refresh_view?.setOnRefreshLoadMoreListener(this)
-        // Load-more stays off until the first page succeeds, so onLoadMore cannot run before
-        // onRefresh has set page to 1.
+        // Load-more stays off until the first page succeeds, so onLoadMore always has a loaded
+        // page and sort to continue from.
         refresh_view?.setEnableLoadMore(false)
         // Calls the listener method directly so the first page is fetched during setup.
         onRefresh(refresh_view!!)
     }
 
+    private fun createRequestBody(sort: PopupWindowView.PopupItem, page: Int) = GetListByCateBody().also {
+        it.cate_id = category!!.cate_id
+        it.type = sort.actionId
+        it.page = page
+    }
+
+    /**
+     * Drops the running requests so that a late response cannot touch the list. The callback of a
+     * cancelled load-more never runs, so the footer is closed here.
+     */
+    private fun cancelRequests() {
+        refreshRequest?.dispose()
+        refreshRequest = null
+        if (loadMoreRequest != null) {
+            loadMoreRequest?.dispose()
+            loadMoreRequest = null
+            refresh_view?.finishLoadMore(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Example: after two load-mores the page is 3; a refresh saves 3 and asks for page 1, and
-        // if that fails the page returns to 3 so the next load-more requests page 4.
-        pageBeforeRefresh = requestBody.page
-        requestBody.page = 1
-        ApiRepository.getAlbumsByCate(applicationContext, requestBody)
+        cancelRequests()
+        // No load-more may start while the list is about to be replaced.
+        refresh_view?.setEnableLoadMore(false)
+        // Example: with page 3 on screen a refresh asks for page 1, and if that fails loadedPage
+        // is still 3, so the next load-more requests page 4 of the sort on screen.
+        val sort = sortItem!!
+        ApiRepository.getAlbumsByCate(applicationContext, createRequestBody(sort, 1))
             .subscribe(object : ResponseObserver<ArrayList<AlbumEntity>>(DormeVanApplication.application, emptyView) {
                 override fun onResponse(response: BaseResponse<ArrayList<AlbumEntity>>) {
+                    refreshRequest = null
                     if (response.isSuccess()) {
+                        loadedSort = sort
+                        loadedPage = 1
                         // Replaces the whole list, dropping any pages added by earlier load-mores.
                         adapter.setNewData(response.content)
                         refresh_view?.finishRefresh(true)
@@ -153,44 +183,49 @@
                         // a page shorter than 20 items means there is nothing more to load
                         if ((response.content?.size ?: 0) < 20) refresh_view?.finishLoadMoreWithNoMoreData()
                     } else {
-                        requestBody.page = pageBeforeRefresh
                         refresh_view?.finishRefresh(false)
+                        // The old list, if there is one, can still be continued.
+                        refresh_view?.setEnableLoadMore(loadedPage > 0)
                         ToastUtils.show(DormeVanApplication.application, response.message)
                     }
                 }
 
                 override fun handleError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    requestBody.page = pageBeforeRefresh
+                    refreshRequest = null
                     refresh_view?.finishRefresh(false)
+                    refresh_view?.setEnableLoadMore(loadedPage > 0)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    refreshRequest = d
                     disposables.add(d)
                 }
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is bumped before the request and is rolled back on failure, so a retry
-        // after an error asks for the same page again.
-        requestBody.page++
-        ApiRepository.getAlbumsByCate(applicationContext, requestBody)
+        // Continues the sort on screen, which is not always the one chosen in the popup.
+        // loadedPage moves only after the page has been appended, so a retry after an error asks
+        // for the same page again.
+        val page = loadedPage + 1
+        ApiRepository.getAlbumsByCate(applicationContext, createRequestBody(loadedSort!!, page))
             .subscribe(object : ResponseObserver<ArrayList<AlbumEntity>>(DormeVanApplication.application) {
                 override fun onResponse(response: BaseResponse<ArrayList<AlbumEntity>>) {
+                    loadMoreRequest = null
                     if (response.isSuccess()) {
-                        // A successful but empty page stops paging and leaves the counter on that
-                        // empty page number.
+                        // A successful but empty page stops paging and leaves loadedPage on the
+                        // last page that had albums.
                         if (response.content.isNullOrEmpty()) {
                             refresh_view?.finishLoadMoreWithNoMoreData()
                         } else {
                             adapter.addData(response.content!!)
+                            loadedPage = page
                             refresh_view?.finishLoadMore(true)
                         }
                     } else {
-                        // Example: a failed request for page 3 drops the counter back to 2.
-                        requestBody.page--
+                        // Example: after a failed request for page 3, loadedPage is still 2.
                         refresh_view?.finishLoadMore(false)
                         ToastUtils.show(DormeVanApplication.application, response.message)
                     }
@@ -198,12 +233,13 @@
 
                 override fun handleError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    requestBody.page--
+                    loadMoreRequest = null
                     refresh_view?.finishLoadMore(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    loadMoreRequest = d
                     disposables.add(d)
                 }
             })
@@ -218,13 +254,16 @@
     }
 
     /**
-     * Keeps the category but swaps the sort type. autoRefresh then plays the refresh animation and
-     * calls onRefresh, which restarts at page 1.
+     * Keeps the category but swaps the chosen sort, and cancels requests made for the previous
+     * choice. autoRefresh then plays the refresh animation and calls onRefresh, which restarts at
+     * page 1.
      */
     override fun onItemSelected(popupWindowView: PopupWindowView, popupWindowItem: PopupWindowView.PopupItem) {
         sortItem = popupWindowItem
-        requestBody.type = sortItem!!.actionId
-        refresh_view?.autoRefresh()
+        cancelRequests()
+        // A view that is still refreshing or loading refuses autoRefresh, so the first page is
+        // then requested directly.
+        if (refresh_view?.autoRefresh() != true) onRefresh(refresh_view!!)
     }
 
 }
